On the product detail page the QR code dialog lets the user long-press the code and confirm a save to the gallery. When the image behind the selected tab cannot be loaded, the save silently does nothing. This happens when the extra was never passed to the page, or when the URL fails to download. The confirm dialog stays open, no toast appears, and tapping save again changes nothing. A failed load should close the confirm dialog and show the same "保存失败" toast a failed write shows, whichever of the three tabs is selected.

The tv_faqiduihuan case builds the QR dialog and attaches a long-click listener to iv_qr_code. It attaches one when the dialog opens, and another each time one of the three tab buttons (tv_qr_code, tv_public, tv_wechat) is tapped. Every one of those listeners opens a SaveDialog. Its save button asks Glide for the tab's URL as a Bitmap, and inside a SimpleTarget's onResourceReady it calls saveImageToGallery, dismisses the SaveDialog and shows "保存成功" or "保存失败" depending on the returned boolean.

The only callback those targets override is onResourceReady, and that is the problem. When Glide cannot produce a bitmap, it calls the target's onLoadFailed, and BaseTarget's default does nothing. So on any load failure the user gets no feedback at all: the confirm dialog stays on screen, no toast appears, and each further tap on save just starts another request that fails the same way.

This failure is not far-fetched for this page. unionid_erweima, gongzhonghao and wx_ewm_url are read with getStringExtra in onCreate and stay null when the launching intent lacks that extra. The two places that start this activity build their own intents, and nothing here guarantees every extra is present. Glide treats a null model as a failed load rather than a success, so a missing extra goes straight to the silent case. A URL that answers with an error page or times out ends up in the same place.

The fix is to handle the failure path: override onLoadFailed, dismiss the SaveDialog, and show the existing "保存失败" text. From the user's side a bitmap that never arrives is the same as a bitmap that could not be written, so reusing that message keeps one outcome per meaning and adds no new string.

The complication is that the save flow exists four times, nearly character for character. The only differences are the URL passed to load, a comment in the first copy, and blank lines, which the first copy lacks and the other three have one or two of. Adding onLoadFailed four times would fix the bug, but it would leave four copies that must stay in sync. The current bug is exactly the kind a fifth tab or a later edit would bring back if one copy were missed. So I move the body of onLongClick, from creating the SaveDialog through wiring its cancel button, into one private method that takes the URL to save, and put the failure handling there once.

I keep the setOnLongClickListener calls in each tab handler exactly where they are. Each tab still installs its own listener, and the comment that replacing the long-click listener ties the save action to this tab's URL stays accurate. Only the body shrinks to a call with the matching field (unionid_erweima, gongzhonghao or wx_ewm_url) followed by return true.

An alternative the code suggests is to read the Drawable already shown in iv_qr_code and skip the second Glide request. I am not doing that. The existing comment says the flow deliberately loads the URL again as a Bitmap instead of reading the ImageView. The displayed drawable may also be a transition or placeholder, and changing the source of the saved image is outside this fix. The helper keeps the Glide-reload behaviour and carries that explanation into its own doc comment.

Each listener's URL is read when the save button is tapped, not when the listener is installed. The anonymous classes reference the activity fields unionid_erweima, gongzhonghao and wx_ewm_url directly. Passing the field's value into the helper at long-press time keeps that timing: the value is read when the user long-presses, a moment before the tap. These fields are only assigned in onCreate, so the difference cannot be observed. The helper takes the URL as a final parameter so the inner anonymous classes can capture it.

In the new override I call super.onLoadFailed first. BaseTarget's version is empty today, but calling it keeps the target correct if the base class ever does work there. The Exception parameter can be null, for example when the model itself was null, so I do not dereference it. The Drawable type is already imported for the tab backgrounds, and Glide, SimpleTarget and GlideAnimation are already in use, so nothing new has to be imported.

Take a concrete case. The activity is started without a "wx_ewm_url" extra, so wx_ewm_url is null. The user opens the dialog, taps tv_wechat, long-presses the empty image and taps save. Today Glide fails the request, onResourceReady never runs, the SaveDialog stays open and no toast appears; a second tap behaves the same. After the change onLoadFailed runs, the SaveDialog is dismissed and "保存失败" is shown once. The first example that matters most is the dialog's initial state with unionid_erweima missing, which now behaves the same way.

The second case is when every extra is present and loads fine. The user taps tv_public, long-presses and saves. Glide delivers the bitmap to onResourceReady, saveImageToGallery writes it into the QRCode folder and returns true, the dialog is dismissed, and "保存成功" appears. This is the same sequence and text as today. If the write fails, for example because the folder cannot be created, saveImageToGallery returns false and the toast reads "保存失败" as before. The success and write-failure paths do not change.

A cancel tap still only dismisses the SaveDialog, and rl_delete still only dismisses the QR dialog. The tab handlers still set the same backgrounds and text colours, and iv_qr_code still shows the same image per tab. The confirm dialog is still built from the same SaveDialog style with the same save_btn and cancel_btn2 views. Nothing the two launching activities pass or expect changes; they still just start this activity with an intent.

The explanatory comments move with the code. The comment above the first long-click listener described the whole save flow. It now describes only the initial URL, and the helper's doc comment takes over the description, including the new rule that a failed load also closes the dialog and reports failure. The comment inside onResourceReady about the boolean picking the toast text moves into the helper unchanged.

A test should pin down the new branch. With the target's onLoadFailed invoked and a null exception, the SaveDialog is no longer showing and a toast with "保存失败" was shown. With onResourceReady invoked, saveImageToGallery's result still picks "保存成功" or "保存失败". The test should run once per tab, so that each of the three tabs and the initial state are confirmed to pass their own field to the shared method: unionid_erweima initially and for tv_qr_code, gongzhonghao for tv_public, and wx_ewm_url for tv_wechat.

@@ -515,41 +515,11 @@
                 final TextView tv_wechat = (TextView) dialog.getWindow().findViewById(R.id.tv_wechat);
                 Glide.with(getApplicationContext()).load(unionid_erweima).into(iv_qr_code);
 
-                // A long press opens a confirm dialog; saving loads the URL again as a Bitmap
-                // through Glide instead of reading the ImageView, writes it to the gallery and
-                // reports the result in a toast.
+                // A long press opens the save confirm dialog for the image the dialog starts on.
                 iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        final SaveDialog saveDialog = new SaveDialog(VProductitemActivity.this, R.style.Dialog);
-                        saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        saveDialog.show();
-                        TextView save_btn = (TextView) saveDialog.getWindow().findViewById(R.id.save_btn);
-                        TextView cancel_btn1 = (TextView) saveDialog.getWindow().findViewById(R.id.cancel_btn2);
-                        save_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Glide.with(getApplicationContext())
-                                        .load(unionid_erweima)
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                // saveImageToGallery's result picks the toast text,
-                                                // and the confirm dialog closes either way.
-                                                boolean saved = saveImageToGallery(getApplicationContext(), resource);
-                                                saveDialog.dismiss();
-                                                Toast.makeText(getApplicationContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                            }
-                        });
-                        cancel_btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveDialog.dismiss();
-                            }
-                        });
+                        showSaveDialog(unionid_erweima);
                         return true;
                     }
                 });
@@ -579,34 +549,7 @@
                         iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                final SaveDialog saveDialog = new SaveDialog(VProductitemActivity.this, R.style.Dialog);
-                                saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                saveDialog.show();
-                                TextView save_btn = (TextView) saveDialog.getWindow().findViewById(R.id.save_btn);
-                                TextView cancel_btn1 = (TextView) saveDialog.getWindow().findViewById(R.id.cancel_btn2);
-                                save_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        Glide.with(getApplicationContext())
-                                                .load(unionid_erweima)
-                                                .asBitmap()
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        boolean saved = saveImageToGallery(getApplicationContext(), resource);
-                                                        saveDialog.dismiss();
-                                                        Toast.makeText(getApplicationContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    }
-                                });
-                                cancel_btn1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        saveDialog.dismiss();
-                                    }
-                                });
+                                showSaveDialog(unionid_erweima);
                                 return true;
                             }
                         });
@@ -628,35 +571,7 @@
                         iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-
-                                final SaveDialog saveDialog = new SaveDialog(VProductitemActivity.this, R.style.Dialog);
-                                saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                saveDialog.show();
-                                TextView save_btn = (TextView) saveDialog.getWindow().findViewById(R.id.save_btn);
-                                TextView cancel_btn1 = (TextView) saveDialog.getWindow().findViewById(R.id.cancel_btn2);
-                                save_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        Glide.with(getApplicationContext())
-                                                .load(gongzhonghao)
-                                                .asBitmap()
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        boolean saved = saveImageToGallery(getApplicationContext(), resource);
-                                                        saveDialog.dismiss();
-                                                        Toast.makeText(getApplicationContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    }
-                                });
-                                cancel_btn1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        saveDialog.dismiss();
-                                    }
-                                });
+                                showSaveDialog(gongzhonghao);
                                 return true;
                             }
                         });
@@ -678,35 +593,7 @@
                         iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-
-                                final SaveDialog saveDialog = new SaveDialog(VProductitemActivity.this, R.style.Dialog);
-                                saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                saveDialog.show();
-                                TextView save_btn = (TextView) saveDialog.getWindow().findViewById(R.id.save_btn);
-                                TextView cancel_btn1 = (TextView) saveDialog.getWindow().findViewById(R.id.cancel_btn2);
-                                save_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        Glide.with(getApplicationContext())
-                                                .load(wx_ewm_url)
-                                                .asBitmap()
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        boolean saved = saveImageToGallery(getApplicationContext(), resource);
-                                                        saveDialog.dismiss();
-                                                        Toast.makeText(getApplicationContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    }
-                                });
-                                cancel_btn1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        saveDialog.dismiss();
-                                    }
-                                });
+                                showSaveDialog(wx_ewm_url);
                                 return true;
                             }
                         });
@@ -714,6 +601,53 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the confirm dialog for saving the image at imageUrl. Saving loads the URL again as a
+     * Bitmap through Glide instead of reading the ImageView, writes it to the gallery and reports
+     * the result in a toast. The confirm dialog also closes with "保存失败" when Glide cannot load
+     * the image at all, for instance when imageUrl is null because its extra was absent.
+     */
+    private void showSaveDialog(final String imageUrl) {
+        final SaveDialog saveDialog = new SaveDialog(VProductitemActivity.this, R.style.Dialog);
+        saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        saveDialog.show();
+        TextView save_btn = (TextView) saveDialog.getWindow().findViewById(R.id.save_btn);
+        TextView cancel_btn1 = (TextView) saveDialog.getWindow().findViewById(R.id.cancel_btn2);
+        save_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Glide.with(getApplicationContext())
+                        .load(imageUrl)
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                // saveImageToGallery's result picks the toast text,
+                                // and the confirm dialog closes either way.
+                                boolean saved = saveImageToGallery(getApplicationContext(), resource);
+                                saveDialog.dismiss();
+                                Toast.makeText(getApplicationContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // Without a bitmap there is nothing to write, so the dialog closes
+                                // and the failure is reported like a failed write; e may be null.
+                                saveDialog.dismiss();
+                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+        });
+        cancel_btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDialog.dismiss();
+            }
+        });
     }
 
     /**
